When no vendor-specific screen matches or opens, the private DNS button lands users on the top-level system settings. They then have to find the network section themselves. This happens on every phone outside the handled brands and whenever a vendor screen fails to open. Before that final step, the button should try the standard network settings screen, which is where private DNS usually lives, and use the top-level settings only as the last resort.

The single Intent is also reused across all attempts and manually reset after each failure. Adding a step to that chain means adding more reset work, so the chain should be restructured so attempts cannot leak state into each other.

The handler builds one Intent with NEW_TASK and CLEAR_TASK. It then tries, in order, an OPPO wireless settings action, a vivo sub-settings action carrying a fragment extra, a Huawei component and a Samsung component. After each failed attempt it undoes what it set: the action is nulled, the extra removed or the component cleared. If nothing starts, it sets Settings.ACTION_SETTINGS and launches without checking the result.

That final target is the weak point. On stock Android and many vendor skins, private DNS sits inside the network settings page, not on the top-level settings list. The platform has a public action for that page, Settings.ACTION_WIRELESS_SETTINGS, and the handler never tries it.

Take a device whose Build.MANUFACTURER is "Google". None of the four branches match, so today the user lands on the main settings list and has to find the network entry. With the new chain, the same device first receives ACTION_WIRELESS_SETTINGS, which probably opens the network page directly.

The same applies on an OPPO device where the OPPO action has no handler. Today the action is nulled, the Huawei and Samsung checks are skipped, and the user lands on ACTION_SETTINGS. Afterwards they get the network page first. The main settings screen is opened only if ACTION_WIRELESS_SETTINGS also fails to start.

Adding that step to the current structure would mean more reset bookkeeping. Each attempt already has to remember exactly which fields it touched. The vivo branch is the clearest case: it must remember to remove the "extra" key, or the fragment argument travels into every later intent. Missing one reset silently changes what a later attempt resolves to, so the pattern gets more fragile as steps are added.

I could add one more set/clear pair at the end. Instead I want each attempt to start from a fresh Intent produced by a small private static helper that applies the two flags. The CLEAR_TASK comment moves into that helper with it. The reset lines and their explanatory comments then disappear, because there is nothing left to undo.

The flags, the vendor order, the brand checks and the component names stay exactly as they are. Each branch still returns as soon as startActivitySafely reports success. The file header comment currently describes the shared Intent and the clearing after each failure; it has to be rewritten to describe fresh intents and the new network step. The closing comment about the last launch also changes, since there is no longer any undone state to mention. The unchecked final call to ACTION_SETTINGS keeps its behaviour.

The vivoComponent local stays untouched between the OPPO and vivo blocks. Both existing callers construct the listener with its no-argument constructor and pass it as a click listener, so nothing they rely on changes.

There are a few edge cases. On a device that exposes no handler for ACTION_WIRELESS_SETTINGS, startActivitySafely presumably returns false, and the chain falls through to ACTION_SETTINGS exactly as the old code would have. On a Samsung device whose NetworkDashboardActivity cannot be started, the user now gets the generic network page, which is probably the same screen reached by a public action. Because every Intent is new, the Huawei and Samsung component attempts no longer depend on the OPPO branch having nulled its action first. The ACTION_SETTINGS intent also cannot pick up a stray component or extra.

A test should pin down a few things. On a non-vendor device, the first intent started carries ACTION_WIRELESS_SETTINGS with both flags. When that start fails, a second intent with ACTION_SETTINGS follows. On a vivo device where the sub-settings launch fails, no later intent carries the "extra" key or the sub-settings action. Every attempted intent has a null component except the Huawei and Samsung ones.

@@ -1,8 +1,8 @@
 /*
  * Click handler that tries to open a screen where private DNS can be turned off. It tries
- * vendor-specific settings screens in a fixed order and ends at the main system settings when none
- * of them opens. One Intent is reused throughout, and each failed attempt clears what it set
- * before the next check runs.
+ * vendor-specific settings screens in a fixed order, then the generic network settings screen, and
+ * ends at the main system settings when none of them opens. Every attempt builds its own Intent,
+ * so nothing set for one attempt can leak into the next.
  */
 package app.boost.ui2;
 
@@ -22,52 +22,55 @@
     public final void onViewClick(View v) {
         Logger2.log("BOOST", "Jump to the page to configure turning off private DNS");
         Context context = v.getContext();
+        //依次尝试各厂商可以关 private dns 的页面，如果寻找不成功就跳到系统设置界面。
+        if (Build.MANUFACTURER.equals("OPPO") || Build.BRAND.equals("OPPO")) {
+            Intent i = newSettingsIntent();
+            i.setAction("android.settings.OPPO_WIRELESS_SETTINGS");
+            if (ActivityLauncher.startActivitySafely(context, i))
+                return;
+        }
+        ComponentName vivoComponent = VivoComponents.vivoExcessivePowerComponent;
+        if (Build.MANUFACTURER.equals("vivo")
+                || Build.BRAND.equals("vivo")) {
+            Intent i = newSettingsIntent();
+            i.setAction("android.settings.SETTINGS.SUB_SETTINGS");
+            i.putExtra("extra", "fragment:com.vivo.settings.PrivateDnsSettings");
+            if (ActivityLauncher.startActivitySafely(context, i))
+                return;
+        }
+        if (HuaweiUtils.isHuawei()) {
+            Intent i = newSettingsIntent();
+            i.setComponent(new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$ConnectedDeviceDashboardActivity"));
+            if (ActivityLauncher.startActivitySafely(context, i))
+                return;
+        }
+        //三星
+        if (Build.MANUFACTURER.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) {
+            Intent i = newSettingsIntent();
+            i.setComponent(new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$NetworkDashboardActivity"));
+            if (ActivityLauncher.startActivitySafely(context, i))
+                return;
+        }
+        // On stock Android and most other vendors private DNS sits under the network settings
+        // page, which is a closer landing point than the top-level settings screen.
+        Intent network = newSettingsIntent();
+        network.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+        if (ActivityLauncher.startActivitySafely(context, network))
+            return;
+        // Last resort: the main system settings; this launch result is not checked.
+        Intent fallback = newSettingsIntent();
+        fallback.setAction(Settings.ACTION_SETTINGS);
+        ActivityLauncher.startActivitySafely(context, fallback);
+    }
+
+    private static Intent newSettingsIntent() {
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // CLEAR_TASK together with NEW_TASK starts the opened settings in a fresh task instead of
         // on top of an existing one.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        //依次尝试各厂商可以关 private dns 的页面，如果寻找不成功就跳到系统设置界面。
-        if (Build.MANUFACTURER.equals("OPPO") || Build.BRAND.equals("OPPO")) {
-            i.setAction("android.settings.OPPO_WIRELESS_SETTINGS");
-            if (ActivityLauncher.startActivitySafely(context, i))
-                return;
-            // The action is cleared so that a later component-based attempt is not also filtered
-            // by this action.
-            i.setAction(null);
-        }
-        ComponentName vivoComponent = VivoComponents.vivoExcessivePowerComponent;
-        if (Build.MANUFACTURER.equals("vivo")
-                || Build.BRAND.equals("vivo")) {
-            i.setAction("android.settings.SETTINGS.SUB_SETTINGS");
-            i.putExtra("extra", "fragment:com.vivo.settings.PrivateDnsSettings");
-            if (ActivityLauncher.startActivitySafely(context, i))
-                return;
-            i.setAction(null);
-            // The extra is removed too, so the final settings intent carries no leftover fragment
-            // argument.
-            i.removeExtra("extra");
-        }
-        if (HuaweiUtils.isHuawei()) {
-            i.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$ConnectedDeviceDashboardActivity"));
-            if (ActivityLauncher.startActivitySafely(context, i))
-                return;
-            // The component must be cleared; otherwise the fallback below would still target this
-            // explicit activity instead of resolving the settings action.
-            i.setComponent(null);
-        }
-        //三星
-        if (Build.MANUFACTURER.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) {
-            i.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$NetworkDashboardActivity"));
-            if (ActivityLauncher.startActivitySafely(context, i))
-                return;
-            i.setComponent(null);
-        }
-        // By this point every earlier change has been undone, so only the flags and the settings
-        // action remain; this launch result is not checked.
-        i.setAction(Settings.ACTION_SETTINGS);
-        ActivityLauncher.startActivitySafely(context, i);
+        return i;
     }
 }
